Parameters put on an exam request type stay on that shared constant for good, so a later request of the same kind can pick up an optional value left over from an earlier one. Callers need a way to start again with no parameters, while existing callers keep today's behaviour.

The parameter map lives on the enum constant, so it outlives any single request. getParams hands back that same map once it exists, and a fresh empty one only while the field is null. The field comment says the first putParam creates the map, and nothing there describes a way back to the null state. A value that one request sets and the next one omits is therefore still there when the next one is built. This matters because the model factory and the response handler both read keys such as helpPaperID through getParams.

Suppose one request puts helpPaperID as "12" and a second request of the same kind does not set it. Today getParams().get("helpPaperID") still gives "12" for the second. If the caller clears the constant first, the same call gives null, and the other keys are gone too. A constant that never had a parameter gives an empty map both before and after clearing.

I want an explicit clearParams on the constant, not an automatic reset inside getParams. The factory alone reads several keys through separate getParams calls, so a reset on read would lose everything after the first one. Within clearParams I set the field to null instead of emptying the map in place. Code that already took the map from getParams may still be reading it, and emptying it would pull the entries out from under that code. Null is also a state getParams already handles, so its body can stay as it is.

Clearing is opt-in, and it has to happen before the new request's own parameters are put. It does not isolate overlapping requests: a handler that calls getParams after a clear sees the new state, so callers should probably not clear while a request of that kind is pending. The comments describing the map's lifetime need to mention clearing. A test should pin down that a cleared constant returns an empty map, that a map fetched earlier keeps its entries, and that putParam works again afterwards.

@@ -2,7 +2,7 @@
  * Lists the exam request kinds, each with a fixed Chinese description, and lets each constant
  * carry a key/value parameter map that the response handler and parser read back through
  * getParams. The map is held on the enum constant itself, so every request of one kind sees the
- * parameters last put on that constant.
+ * parameters last put on that constant, until clearParams drops them.
  */
 package exam.api;
 
@@ -41,8 +41,8 @@
 	NET_ERROR("连接公司异常网络 被拦截返回的response");
 
 	/**
-	 * Created lazily by the first putParam; until then getParams covers the null by returning an
-	 * empty map.
+	 * Created lazily by the first putParam and dropped again by clearParams; while it is null,
+	 * getParams returns an empty map.
 	 */
 	private Map<String, String> params;
 	private String description = "";
@@ -91,6 +91,18 @@
 	}
 
 	/**
+	 * 清空参数
+	 * 
+	 * 枚举常量是共享的，之前请求放入的参数会一直保留；
+	 * 在放入新请求的参数之前调用，可避免沿用旧值
+	 */
+	public void clearParams() {
+		// Drop the map instead of emptying it: a caller may still be reading the one that
+		// getParams handed out.
+		this.params = null;
+	}
+
+	/**
 	 * 请求描述
 	 */
 	@Override
